The splash ad screen only closes when the ad SDK calls back with an error, a show error or the end of the show. If the SDK never answers, or answers very late on a slow network, the user is stuck on the empty placeholder with no way forward. The screen should give up and close by itself when no ad has started showing within a few seconds. The launching code should be able to choose that wait, or turn the timeout off. It should not close underneath the user while the app is in the background. An ad that arrives after the screen has given up should not be shown.

The activity has no way to leave on its own. `onCreate` shows the empty placeholder, hides the ad container and calls `requestSplashScreenAd`. From then on, `finish()` is reached only from the SDK's `onError`, from `onAdShowError` or `onAdShowEnd` in the interaction listener, or from `onResume` after a click. All of these depend on the SDK calling back. If the load request neither fails nor succeeds, or the ad loads but never reaches `onAdShowStart`, nothing moves the user past the placeholder. On a splash screen that sits in front of the rest of the app, that is a real dead end.

The wanted behaviour is a deadline for the ad to start showing. I measure it up to `onAdShowStart` and not just up to `onSplashScreenAdLoad`. A loaded ad that then stalls before rendering leaves the user in the same position as one that never loads. `onAdShowStart` is also the point where the placeholder is hidden. Once the ad is on screen, its own countdown and the existing `onAdShowEnd` and `onSkippedAd` paths take over, and the timeout has to stop interfering.

The timer is a `Handler` bound to the main looper, plus a single `Runnable` held in a field so it can be removed again. Callbacks already run on the main thread, since they touch views directly. Posting the timeout there means it never races with them on field state such as `mIsPaused`. I considered a `CountDownTimer`, or checking elapsed time in `onResume`. The first brings tick machinery this screen does not need. The second would only fire when the user happens to come back, which is exactly the case the timeout is not for.

Cancellation lives in one helper called from the overridden `finish()`, from `onAdShowStart` and from a new `onDestroy`. `finish()` is already overridden and is reached from every exit path: the load error, the show error, the end of the show, the post-click resume and the timeout itself. So removing the callback there covers all of them without touching each listener. `onDestroy` is a safety net for the case where the system destroys the activity without going through `finish()`, such as a configuration change. A posted runnable should never outlive its activity there.

The wait is read from the launching intent with `getLongExtra`, under a public constant key, with a default of 3000 milliseconds. The key has to be public because the code that starts this activity is the only place that can pass a different value. A value of zero or less means no timeout is posted at all. That gives callers a way to keep exactly today's behaviour. I start the timer before `requestSplashScreenAd()` rather than after it. If the SDK ever reports an error synchronously inside `loadSplashScreenAd`, `finish()` then runs while the runnable is already posted, and the override removes it. Started afterwards, the runnable would be posted to an activity that is already finishing, and would call `finish()` a second time later.

`mIsPaused` is currently written in `onPause` and `onResume` and read nowhere, as its own doc comment admits. It becomes useful here. If the timeout fires while the activity is paused, the runnable does not finish. It sets a pending flag instead, and `onResume` finishes on that flag just as it does on `mGotoMainActivity`. That keeps the activity from vanishing while the user is in another app or looking at a dialog. The user comes back to the screen and it then moves on immediately. The doc comment on `mIsPaused` currently says no method reads the field, so it has to change to describe this use.

Late arrivals need one guard. Suppose the timeout has fired and `finish()` has been called, and only then does `onSplashScreenAdLoad` run. Today's code would still set the container visible, call `addView`, build the ad view and store the ad in `ksSplashScreenAd`. `addView` already declines to attach the view when `isFinishing()` is true, which shows the intent that a closing activity should not show an ad. Building the view and keeping a reference to the ad is still wasted work. So `onSplashScreenAdLoad` checks `isFinishing()` first, logs through `showTips` and returns. The `isFinishing()` branch inside `addView` stays as it is, even though `onSplashScreenAdLoad` is its only caller.

A concrete case: the intent has no extra and the SDK never calls back. Today the activity sits on the placeholder with the container gone, indefinitely. With the change, 3000 milliseconds after `onCreate` the runnable runs. It logs the timeout message through `showTips`, sees `mIsPaused` false and calls `finish()`. The override removes the already-consumed runnable, which is harmless.

A second case: the intent passes 0 for the extra. `timeoutMs > 0` is false, nothing is posted, and the activity behaves exactly as today.

A third case: the user switches away at one second and the deadline passes at three. The runnable sets the pending flag while `mIsPaused` is true. Nothing finishes until the user returns, and then `onResume` clears `mIsPaused`, sees the flag and calls `finish()`.

The normal path is an ad that loads at 800 milliseconds and starts showing at 1000. `onAdShowStart` hides the placeholder and cancels the timeout, and from there the ad's own callbacks decide. A click happens only after the show has started, so the timeout is already gone by then, and the `mGotoMainActivity` path behaves as before. The same holds for a skip. `onSkippedAd` still only logs, and I leave it alone, because whether a skip also produces `onAdShowEnd` is up to the SDK and outside this change.

One case I accept deliberately. The ad loads within the deadline, but `onAdShowStart` has not yet come when the deadline passes. The activity then finishes with the ad view attached, and the view goes away with the activity. That is the point of measuring up to the show start. If it proves too aggressive, the caller can raise the wait through the extra.

The file header describes when the activity finishes, so it needs the timeout and the dropped late ad added. Otherwise the header would be wrong about the exits. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package this file already draws `Bundle` from. No other names change. `ksSplashScreenAd` stays public and keeps its meaning. It just is not set for an ad that arrives after the activity has started finishing, which its comment leaves room for.

A test should pin down four things with a controllable main looper. First, with a silent SDK and no extra, the activity is finishing once the clock passes 3000 milliseconds and not before. Second, with the extra set to 0 it never finishes on its own. Third, if the clock passes the deadline between `onPause` and `onResume`, it finishes only on the resume. Fourth, after `onAdShowStart` advancing the clock well past the deadline does not finish it. A further check is that an `onSplashScreenAdLoad` delivered after the timeout leaves `ksSplashScreenAd` null and the container empty.

@@ -2,13 +2,18 @@
  * Shows a full-screen splash ad from the KsAdSDK load manager and closes itself when the ad is
  * done. The empty placeholder is visible first; a loaded ad's view goes into the container, and
  * the placeholder is hidden once the ad starts showing. The activity finishes on a load error, a
- * show error or the end of the show. After an ad click it finishes the next time it resumes. Every
- * SDK callback is also logged through showTips.
+ * show error, the end of the show or a load timeout. After an ad click it finishes the next time
+ * it resumes. If no ad has started showing within the timeout, which is three seconds unless the
+ * launching intent passes another value, the activity finishes, or on its next resume if it is
+ * paused at that moment. An ad that arrives after the activity is closing is dropped. Every SDK
+ * callback is also logged through showTips.
  */
 package com.syrerix.myxz.ui.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
     private static final String TAG = "splash_test";
 
     /**
+     * Intent extra with the number of milliseconds to wait for the ad to start showing before the
+     * activity gives up and finishes. A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
      * Holds the loaded ad. It is set after the view is added and cleared on a show error or a
      * click.
      */
@@ -31,7 +43,8 @@
     private ViewGroup mEmptyView;
     private ViewGroup mSplashAdContainer;
     /**
-     * Set in onPause and cleared in onResume. None of the shown methods read it.
+     * Set in onPause and cleared in onResume. A load timeout that fires while it is set does not
+     * finish the activity at once but waits for the next onResume.
      */
     private boolean mIsPaused;
     /**
@@ -39,6 +52,23 @@
      * back.
      */
     private boolean mGotoMainActivity;
+    /**
+     * Set when the load timeout fires while the activity is paused, so that onResume can finish
+     * the activity once the user comes back.
+     */
+    private boolean mTimeoutPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTips("开屏广告加载超时");
+            if (mIsPaused) {
+                mTimeoutPending = true;
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,13 @@
         mEmptyView = findViewById(R.id.splash_ad_empty);
         mSplashAdContainer = findViewById(R.id.splash_ad_container);
 
+        // Gives up on the ad if it has not started showing in time, so the user is never left on
+        // the placeholder when the SDK does not answer.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+
         requestSplashScreenAd();
 
     }
@@ -82,6 +119,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // An ad that arrives after the timeout has closed the activity is not shown.
+                if (isFinishing()) {
+                    showTips("开屏广告返回过晚");
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
 
@@ -120,6 +162,7 @@
             @Override
             public void onAdShowStart() {
                 showTips("开屏广告显示开始");
+                cancelLoadTimeout();
                 mEmptyView.setVisibility(View.GONE);
             }
 
@@ -158,8 +201,9 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        // Finishes the activity when the user returns after clicking the ad.
-        if (mGotoMainActivity) {
+        // Finishes the activity when the user returns after clicking the ad, or after the load
+        // timeout fired while the activity was paused.
+        if (mGotoMainActivity || mTimeoutPending) {
             finish();
         }
 
@@ -167,7 +211,21 @@
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending load timeout so that it cannot finish the activity later.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
 }
